When someone picks several images and the first one the provider answers for cannot be copied or resized, `fromPickedImage` returns null, although the rest of the selection may be fine. An item whose query or type lookup fails even throws out of the call.

The upload should use the first picked item that really yields an image, in selection order, with the intent's single data URI as the last resort. Items reported as video or audio should be passed over without being copied. If nothing is usable, the result is null, not an exception. Rejected items should leave no local copy behind.

The weakness is in how `resolvePhotoPath` walks the clip data. It queries each item, and as soon as one query returns a non-null cursor it calls `buildImageDetails` and then breaks, whatever came back. The loop therefore looks for the first item that can be queried, whereas the upload needs the first item that can be turned into an image file.

There is a second half to the same problem. `buildImageName` runs in `fromPickedImage`, after `resolvePhotoPath` has already settled on one path. If it returns null for that path, no candidates are left to try, because the selection is out of reach by then. Removing the `break` alone would therefore fix a failed copy but not a failed resize.

Exceptions are handled unevenly too. The `try` in `buildImageDetails` covers only the copy. `moveToFirst` has its result ignored, so an empty cursor makes `getString` throw, and a provider without the MIME type column makes `getColumnIndexOrThrow` throw. Both escape from `fromPickedImage`, and both skip the `close()` call, so the cursor stays open as well.

Take a clip with two items, A and B, where copying A throws and B is a good photo. Today the query for A gives a cursor, the copy fails, `buildImageDetails` returns null, `path` becomes null and the loop breaks. `fromPickedImage` then returns null and B is never queried. With the new lines, the failure of A is logged and recorded, the loop moves on to B, and B's file becomes the part.

Now take an intent with no clip data and one data URI whose cursor has zero rows. Today `getString` throws on it and the caller gets an exception from a function whose return type already allows null. With the new lines, `buildImageDetails` sees that `moveToFirst()` is false and returns null, the candidates run out, and the result is null. I treat the empty cursor as an ordinary unusable item and not as an error worth recording, since an item deleted after it was picked would probably look like that.

The structure I want is a list of candidate URIs and one function that takes a single URI all the way to a finished path. `pickedUris` builds the list, `preparePhoto` does the query, the copy and the resize for one URI, and `resolvePhotoPath` returns the first non-null result. Putting `buildImageName` inside the per-item step is what lets a failed resize move on to the next item. It means `resolvePhotoPath` needs `newName`, so I pass that in as a parameter.

The alternative is to let `resolvePhotoPath` return every copied path and have `fromPickedImage` resize them in turn. That would copy the whole selection before the first resize, which is wasteful when the first photo is usually fine. Trying one item completely before touching the next keeps the common case at one query, one copy and one resize, as it is now.

The order stays the same: clip items first, then the data URI. What changes is that the data URI is still tried when clip data exists but yields nothing. A picker may put the same URI in both places, so the list goes through `distinct()` to avoid repeating a failure. A clip item may also carry text or an intent and have no URI, and such items are left out of the list.

The MIME type is read today and stored in `ImageDetails`, but neither the resolver nor `fromPickedImage` looks at it. In a mixed selection that matters more once we walk through the items, because a long video would be copied in full before anything could reject it. I check the type before the copy and skip only types starting with `video/` or `audio/`. Requiring `image/` would be stricter, but a provider may report null or a generic type for a real photo, and such picks should keep going to the copy step as they do now.

The `try` moves out to the loop in `resolvePhotoPath`, so it covers the query, the type lookup, the copy and the resize together. Each failure still goes to `Logger.error` and to Crashlytics, as a failed copy does now. I keep the catch at `Exception`, the same breadth as before, so an `Error` such as running out of memory still propagates. The cursor is read inside `use`, which closes it on every way out, including the early return, and it is still closed before the copy begins.

Trying several items brings a side effect to deal with: each one that is copied and then fails to resize would leave its copy in local storage. `preparePhoto` therefore deletes the copy in a `finally` block whenever no path was produced, which handles both a null result and an exception from `buildImageName`. When the resize succeeds, the copy is left alone, because I cannot be sure that the returned path is a different file. If the copy itself fails partway, no path comes back, so any cleanup there is probably a matter for `ImageOperations`.

For callers, a selection whose first item works gives the same part as today: the same `newName`, the same 640 argument and the same JPEG type. The constructor is unchanged, so the dependency injection module that builds the factory from a context and a storage object is unaffected. The visible differences are a part where there used to be null, null where an exception used to escape, and null for a pick that is only video or audio. The cost is that a selection with nothing usable now takes as long as trying every item, which is acceptable because each attempt could have produced the upload.

A test should mainly pin down the fallback. With two clip items, it should make the copy of the first throw and expect a part built from the second, then do the same with `buildImageName` returning null for the first and check that the first copy is gone from disk. It should also check that a working first item means the second is never queried, so that selection order is protected.

The remaining cases are smaller. A clip item typed `video/mp4` followed by a photo should never reach `copyImageFromUri`, while an item with a null type should. A clip that yields nothing alongside a good data URI should use the data URI, and a single URI with an empty cursor should return null with the cursor closed. An intent with neither clip data nor a data URI gives an empty candidate list and so still returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns images from camera results, picker results or content URIs into multipart "file" parts for
- * an OkHttp upload. Picker results go through resolvePhotoPath, which queries the MIME type and
- * lets the injected ImageOperations copy the image to local storage. That path is then passed to
- * buildImageName, and the file it returns is sent as JPEG. Camera bitmaps and raw URIs are written
- * straight into the cache directory. A null return means no usable image was found.
+ * an OkHttp upload. Picker results go through resolvePhotoPath, which tries the picked URIs in turn.
+ * For each one it queries the MIME type, lets the injected ImageOperations copy the image to local
+ * storage and passes that copy to buildImageName. The first file this yields is sent as JPEG.
+ * Camera bitmaps and raw URIs are written straight into the cache directory. A null return means no
+ * usable image was found.
  */
 package app.util
 
@@ -41,22 +42,27 @@
     private val rQuery = arrayOf(MediaStore.Images.ImageColumns.MIME_TYPE)
 
     /**
+     * MIME type prefixes that a mixed selection can contain but that never describe a photo. Other
+     * unexpected types are still tried, because providers may report a generic type for an image.
+     */
+    private val otherMediaPrefixes = listOf("video/", "audio/")
+
+    /**
      * Reads the first row, closes the cursor and then copies the image, so the cursor is not
-     * reused afterwards. A failed copy is logged, reported to Crashlytics and gives null.
+     * reused afterwards. An empty cursor gives null, and so does a video or audio item, which is
+     * not copied at all. Exceptions are left to resolvePhotoPath.
      */
     private fun Cursor.buildImageDetails(uri: Uri): ImageDetails? {
-        moveToFirst()
-        val mimeType = getString(getColumnIndexOrThrow(rQuery[0]))
-        close()
-        val photoPath = try {
-            // The copy is named after the current time in milliseconds.
-            val imageName = System.currentTimeMillis().toString()
-            imageUtils.copyImageFromUri(imageName, "profile_image_dir", uri)
-        } catch (e: Exception) {
-            Logger.error(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
+        val mimeType: String? = use {
+            if (!moveToFirst()) return null
+            getString(getColumnIndexOrThrow(rQuery[0]))
+        }
+        if (otherMediaPrefixes.any { mimeType?.startsWith(it, ignoreCase = true) == true }) {
             return null
         }
+        // The copy is named after the current time in milliseconds.
+        val imageName = System.currentTimeMillis().toString()
+        val photoPath = imageUtils.copyImageFromUri(imageName, "profile_image_dir", uri)
         /**
          * A null or empty path from the copy counts as failure.
          */
@@ -65,31 +71,55 @@
     }
 
     /**
-     * Multi-select clip data takes precedence over the single data URI. With neither present, the
-     * result is null.
+     * Lists the picked URIs in the order they are tried. Multi-select clip data takes precedence
+     * over the single data URI, which may repeat one of the clip items.
      */
-    private fun resolvePhotoPath(data: Intent): String? {
-        return if (data.getClipData() != null) {
-            var path: String? = null
-            for (i in 0 until data.clipData!!.itemCount) {
-                val photoUri = data.clipData!!.getItemAt(i).uri
-                val cursor = context.contentResolver.query(photoUri, rQuery, null, null, null)
-                // The first item that can be queried decides the result
-                if (cursor != null) {
-                    // The loop stops even when buildImageDetails returns null, so a failed copy of
-                    // the first queryable item gives null without trying later items.
-                    path = cursor.buildImageDetails(photoUri!!)?.photoPath
-                    break
-                }
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // A clip item can hold text or an intent instead of a URI.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
             }
-            path
-        } else if (data.data != null) {
-            val details = context.contentResolver.query(data.data!!, rQuery, null, null, null)
-                ?.let { it.buildImageDetails(data.data!!) }
-            details?.photoPath
-        } else {
-            null
         }
+        data.data?.let { uris.add(it) }
+        return uris.distinct()
+    }
+
+    /**
+     * Takes one picked URI through the query, the local copy and buildImageName. A copy that does
+     * not lead to a finished file is deleted again.
+     */
+    private fun preparePhoto(uri: Uri, newName: String): String? {
+        val details = context.contentResolver.query(uri, rQuery, null, null, null)
+            ?.buildImageDetails(uri)
+            ?: return null
+        var path: String? = null
+        try {
+            path = imageUtils.buildImageName(details.photoPath, newName, 640)
+        } finally {
+            if (path == null) File(details.photoPath).delete()
+        }
+        return path
+    }
+
+    /**
+     * The first URI that yields a finished file decides the result. A URI that fails with an
+     * exception is logged, reported to Crashlytics and passed over. With no usable URI, the result
+     * is null.
+     */
+    private fun resolvePhotoPath(data: Intent, newName: String): String? {
+        for (uri in pickedUris(data)) {
+            val path = try {
+                preparePhoto(uri, newName)
+            } catch (e: Exception) {
+                Logger.error(e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+            if (path != null) return path
+        }
+        return null
     }
 
     override fun fromCameraBitmap(data: Intent?): MultipartBody.Part {
@@ -106,14 +136,12 @@
     }
 
     /**
-     * A null intent, an unresolvable path or a null name from buildImageName each give null.
+     * Sends the first usable image of the selection. A null intent or a selection without any
+     * usable image gives null.
      */
     override fun fromPickedImage(data: Intent?): MultipartBody.Part? {
         val newName = Date().time.toString() + ".jpg"
-        val photoPath = if (data != null) resolvePhotoPath(data) else null
-        val path = if (photoPath != null)
-            imageUtils.buildImageName(photoPath, newName, 640)
-        else null
+        val path = if (data != null) resolvePhotoPath(data, newName) else null
         if (path != null) {
             val photo = File(path)
             val photoBody: RequestBody = photo.asRequestBody("image/jpeg".toMediaTypeOrNull())
